In the card payment option, the card row's bottom corners jump between rounded and square as soon as the selection changes, while the row for picking another card is still sliding in or out. On deselect, the card is already fully rounded while that row is still visible below it. An unselected card also keeps a 1 dp strip beneath it that separates it from nothing.

The corners and the gap should move smoothly with that row in both directions. An unselected card option should end at its card row, making it 1 dp shorter than today. The resting selected look must not change.

The card option has one visual idea: when selected, the card row and the row below it read as a single block, and when unselected, the card stands alone. The present code handles the two resting states but not the movement between them. `shapeTopRound` is a plain `if (selected)` that picks either the container shape with `CornerSize(0.dp)` at the bottom or the untouched container shape. It therefore switches in the first composition after `selected` flips, whereas the select row, as its own comment says, animates in and out.

The mismatch is most visible on deselect. The card row regains its rounded bottom corners at once, while the select row is still shrinking beneath it, so two notches open between two pieces that should still look joined. On select, the corners go square before there is anything below them to meet.

The gap has a related problem. `SpacerComponent.spacer(Modifier.height(1.dp))` is drawn whether or not the select row is there, and the comment above it says so. The gap only makes sense as a divider between two rows. With the card unselected, it is a trailing strip that adds 1 dp to the height of the option. Since it belongs visually to the select row, it should open and close with that row.

I want one number that says how attached the select row is, and I want both the corners and the gap to derive from it. `attachment` is that number: it runs from 0 when the card is alone to 1 when the select row is fully open, and it is driven by `animateFloatAsState` from `selected`. The bottom corners keep `1f - attachment` of their size and the gap is `1.dp * attachment`. The remaining choice is the spring. `AnimatedVisibility` uses a medium-low stiffness for its default enter and exit, as far as I know the library, so I give the float the same `Spring.StiffnessMediumLow`. That default should be checked against the library version in use, because a different stiffness would leave the corners slightly ahead of or behind the row.

I considered putting the gap inside the animated content instead. `AnimatedVisibility` does not stack its children the way a column does, so that would need another `Column` around the spacer and the select row, and it would do nothing for the corners. I also considered driving all three from a shared transition object. That would tie them together more tightly, but its visibility variant has different default enter and exit animations, so I would have to restate the ones used now. A single float leaves the select row's own animation alone.

Scaling the corners needs a small type, because the container's corner sizes are `CornerSize` values that may be given in dp, pixels or percent, and they only become pixels when the shape is laid out. `ScaledCornerSize` therefore wraps the original corner and multiplies its `toPx` result by a fraction. Each bottom corner wraps its own counterpart, so a container with different start and end corners keeps that difference while it flattens. I make it a data class so that two shapes built from the same corner and fraction compare equal, and an ordinary recomposition at rest does not look like a shape change to the background and clip modifiers.

Suppose the container has 16 dp corners and the density is 2, so each corner is 32 px. Under the present code the bottom corners are 32 px when unselected and 0 px when selected, with nothing in between, and the gap is 1 dp in both cases. Under the new code, the unselected card has an `attachment` of 0, which gives 32 px corners and no gap, and the selected card has an `attachment` of 1, which gives 0 px corners and a 1 dp gap. Halfway through the animation, at 0.5, the corners are 16 px and the gap is 0.5 dp, or 1 px.

Rapid toggling is the edge case that matters most. A spring that is redirected midway keeps its velocity and can run slightly past its target, so the raw value can leave the range from 0 to 1. Above 1, the corner fraction would be negative, and corner-based shapes reject negative sizes with an exception. Below 0, the gap height would be negative. For this reason the value goes through `coerceIn(0f, 1f)` before anything uses it. A card that is already selected when it first appears starts with `attachment` at 1, so it opens in its resting state without playing an animation.

I compute `attachment` and the shape inside the `card != null` branch rather than at the top of the function. Without a card there is nothing to attach, and a card that arrives later should start from the current selection and not from the middle of an older animation. The price is that the composable recomposes on each frame while the animation runs, which is acceptable for so few rows. A screen host refers to `CardPaymentProvider`, and the parameters of `renderCardPayment` stay as they are, so only the look changes for it.

A Compose test with a paused clock could pin this down. It should check that an unselected card option is exactly as tall as its card row, that the settled selected option still contains the 1 dp gap, and that the gap is neither 0 nor 1 dp partway through, given a density high enough to tell those apart. Flipping `selected` several times before the animation settles should complete without an exception. A direct check of `ScaledCornerSize` at fractions 0, 0.5 and 1 would need it to be visible to the tests, so I would rather cover the corners with a screenshot at rest and one partway through.

@@ -1,12 +1,16 @@
 /*
- * Shows the card payment option as a full-width column. With a card it shows the card's row, a 1
- * dp gap and, only while selected, an animated row for picking another card; with no card it shows
+ * Shows the card payment option as a full-width column. With a card it shows the card's row and,
+ * only while selected, a 1 dp gap and an animated row for picking another card. The gap and the
+ * card row's bottom corners move together with that row when selected changes. With no card it shows
  * one row for adding a card. The caller owns the selected state and gets each tap back through the
  * three callbacks, and the visible texts come from the given CardTexts.
  */
 package valvono.flow
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.data.models.payment.Card
 import payment.PaymentProvider
 import spacer.SpacerComponent
 import theme.AppTheme
+
+/*
+ * A corner that keeps only the given fraction of another corner's size: square at 0, unchanged at
+ * 1. The base corner is resolved first, so it may be given in dp, pixels or percent.
+ */
+private data class ScaledCornerSize(
+    private val base: CornerSize,
+    private val fraction: Float
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        base.toPx(shapeSize, density) * fraction
+}
 
 object CardPaymentProvider {
     @JvmStatic
@@ -35,25 +53,29 @@
         onAddCardClicked: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // While selected only the top corners stay rounded
-        val shapeTopRound =
-            if (selected) {
-                // Squaring the bottom corners lets the card row's lower edge meet the select-card
-                // row that appears below it while selected.
-                AppTheme.shapes().container.copy(
-                    bottomEnd = CornerSize(0.dp),
-                    bottomStart = CornerSize(0.dp)
-                )
-            } else {
-                AppTheme.shapes().container
-            }
-
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = modifier.then(Modifier.fillMaxWidth())
             ) {
                 if (card != null) {
+                    // How far the select row is attached: 0 while the card row stands alone, 1
+                    // while the select row is fully open. AnimatedVisibility below uses the same
+                    // stiffness by default, so the corners and the gap keep pace with the row.
+                    // A spring that is redirected midway can overshoot, hence the clamp.
+                    val attachment = animateFloatAsState(
+                        targetValue = if (selected) 1f else 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    ).value.coerceIn(0f, 1f)
+
+                    // Only the bottom corners flatten, so that the card row's lower edge meets the
+                    // select row; the top corners always stay rounded.
+                    val container = AppTheme.shapes().container
+                    val shapeTopRound = container.copy(
+                        bottomEnd = ScaledCornerSize(container.bottomEnd, 1f - attachment),
+                        bottomStart = ScaledCornerSize(container.bottomStart, 1f - attachment)
+                    )
+
                     CardRow.renderCardRow(
                         modifier = Modifier
                             .background(AppTheme.colors().background.primary, shapeTopRound)
@@ -63,9 +85,9 @@
                         onSelected = onSelected
                     )
 
-                    // This gap is always drawn after the card row, whether or not the select row
-                    // below is visible.
-                    SpacerComponent.spacer(Modifier.height(1.dp))
+                    // The gap belongs to the select row: it opens to 1 dp and closes along with
+                    // that row, so an unselected card leaves no strip below itself.
+                    SpacerComponent.spacer(Modifier.height(1.dp * attachment))
 
                     // The select row animates in and out as selected changes and reuses
                     // locale.title, the same title the add row shows.
